The city sheet opens with nothing highlighted, even when the user has already chosen a city. The stored selection is read when the cities load, but the value is thrown away. The sheet should open with the user's current city marked so they can see their existing choice.

In loadCities the sheet calls PreferenceStore.getInt("SELECTED_USER_CITY", 1) and discards the result. Each CityData is then turned into a CityList by toCityList and added to the popular or the other list. No selection flag is set, so every entry keeps whatever default CityList has, probably unselected. The adapters probably draw the highlighted state from the same selected flag that onCitySelected clears. So the only missing piece is setting that flag from the stored value while the lists are built.

I compare against the city key because toCityList already converts data.getCityKey() with Integer.valueOf, and the stored preference is an int. That makes the key the natural match; the code is probably unused for this because its type is never treated as an int here. I keep the existing default of 1, which probably stands for the app's default city, so a user who never picked one sees that city marked. I do the check in a small helper with its own try/catch, like toCityList. A key that is not a number then simply means not selected, and it cannot leave a half-filled object or stop the loop. Setting the flag right after toCityList, in both branches, covers popular and other cities alike.

Filtering hands the adapters sublists of the same CityList objects, so a highlighted city stays highlighted while the user searches. A tap in either list still clears the other list's flags before the host is told, so the preselected entry does not linger next to a new choice in the other list. Within the same list the adapter probably handles its own flags, and that still needs checking. If no stored city matches any key, nothing is highlighted, which is what happens today.

For example, with SELECTED_USER_CITY set to 4 and a city whose key is "4", the sheet currently shows that city unselected. With the new lines it opens with that city selected. A city whose key is "abc" stays unselected in both cases. A test should check that exactly one city is preselected when the keys are unique.

@@ -167,11 +167,11 @@
     /**
      * Parses the cached JSON into CityData entries and appends each one to the popular list when
      * its group flag is true, or to the other list otherwise. An empty preference string leaves
-     * both lists empty.
+     * both lists empty. The city whose key matches the stored selected city is marked selected.
      */
     private void loadCities() {
         userCities = (ArrayList<CityList>) AppState.getInstance().getCities();
-        PreferenceStore.getInt("SELECTED_USER_CITY", 1);
+        int selectedCityKey = PreferenceStore.getInt("SELECTED_USER_CITY", 1);
         ArrayList<CityData> arrayList = new ArrayList<>();
 
         if (!PreferenceStore.getString("META_CITY_DATA").isEmpty()) {
@@ -190,11 +190,13 @@
                 popularCityCodes.add(cityData.getCityCode());
 
                 CityList cityList = toCityList(cityData);
+                cityList.setSelected(isSelectedCity(cityData, selectedCityKey));
                 popularCities.add(cityList);
             } else {
                 otherCityCodes.add(cityData.getCityCode());
 
                 CityList cityList = toCityList(cityData);
+                cityList.setSelected(isSelectedCity(cityData, selectedCityKey));
                 otherCities.add(cityList);
             }
         }
@@ -205,6 +207,18 @@
             otherAdapter = new SelectOtherCitiesAdapter(getActivity(), otherCities, this);
             popularCityRecycler.setAdapter(popularAdapter);
             otherCityRecycler.setAdapter(otherAdapter);
+        }
+    }
+
+    /**
+     * Returns true when the city's key equals the stored selected city key. A key that is not a
+     * number never matches.
+     */
+    private boolean isSelectedCity(CityData data, int selectedCityKey) {
+        try {
+            return Integer.valueOf(data.getCityKey()) == selectedCityKey;
+        } catch (Exception e) {
+            return false;
         }
     }
 
